The clock-rule payload keeps the machine id as text, while the clock records and attendance records keep it as a whole number. Anyone moving an id between them has to convert it by hand and deal with a missing or malformed value. Let the payload itself hand out and accept the id as a number, with the caller choosing what a missing or unusable id yields. Existing text access must stay as it is.

The payload bean declares machineId as a String, and the comment on that field admits the awkward part: the same id is an int in EverydayClockDataEntity.DataBean and in the record of AttendanceWorkDataEntity, so values must be converted when moving between them. The bean states that duty but gives no help with it. The two shapes do meet in practice, since the EveryDayClockDataMult constructor takes a clock record and this payload side by side. Each place that carries an id across probably needs its own parse, and each has to remember that the text may be absent.

Absence is a normal state. EverydayClockActivity starts with a fresh ClockRuleDataEntity.DataBean, and machineId has no initial value, so it is null until something sets it. With only the String to work from, a caller that passes it to Integer.parseInt gets 42 for "42" but a NumberFormatException for null or for an empty string. With getMachineIdAsInt(-1), "42" gives 42, and null, "", "abc" and "2147483648" all give -1, the last because it is one past the int range. Surrounding spaces are trimmed, so " 42 " also gives 42.

I leave the field a String. Turning it into an int would break callers of setMachineId(String) and could change how the response is read. I also prefer a fallback argument to a fixed 0, because 0 is what an unset int reads as and would hide the difference between a missing id and a real zero. The caller knows which value it can treat as "no machine". The price is that a malformed id and a missing one look the same through this method; whoever needs to tell them apart still has the raw text.

For the opposite direction I add setMachineIdFromInt, which stores String.valueOf of its argument, so 42 becomes "42". I give it its own name instead of overloading setMachineId, so that the existing setter stays the only one of that name and nothing that finds setters by name has to choose between two. It does not interpret its input: 0 becomes "0", not null. A clock record whose id was never filled in would therefore arrive as "0", and the method comment says so. The field comment has to change as well, so that it points at the two conversions.

A test should pin down 42 in both directions, the fallback for null, blank, non-numeric and out-of-range text, the trimming, a negative id such as "-3" parsing as -3, and 0 being stored as "0". One thing still to check: the bean is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized copies are kept across app versions, which is probably not the case for a response payload.

@@ -27,7 +27,8 @@
         private String projectName;
         /**
          * machineId is a String here but an int in EverydayClockDataEntity.DataBean and in
-         * AttendanceWorkDataEntity's record, so values must be converted when moving between them.
+         * AttendanceWorkDataEntity's record; getMachineIdAsInt and setMachineIdFromInt convert
+         * when moving between them.
          */
         private String machineId;
         /**
@@ -105,6 +106,30 @@
         }
 
         /**
+         * Returns machineId parsed as a decimal int, the form the clock and attendance records
+         * use, or defaultValue when it is null, blank, not a whole number or outside the int
+         * range. Surrounding whitespace is ignored.
+         */
+        public int getMachineIdAsInt(int defaultValue) {
+            if (machineId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(machineId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores an int machine id in the String form held here. The value is not interpreted: 0
+         * is stored as "0", not as an unset id.
+         */
+        public void setMachineIdFromInt(int machineId) {
+            this.machineId = String.valueOf(machineId);
+        }
+
+        /**
          * Returns the int userStatus unchanged, exactly like getUserStatus; the result is not a
          * boolean.
          */
